The unlock confirmation dialog only tells its caller something when one of its two buttons is pressed. If the user leaves with Back or by touching outside, the dialog closes and the callback never runs, so a caller that waits for an answer cannot tell that the user declined. Callers should be able to ask, in the same chained setup as the other options, for such a dismissal to be reported as a cancel. It must never follow an answer already given by a button. Callers that do not ask for it should see no difference.

The dialog has exactly two places that talk to the caller. `cancelClick` invokes `callback` with false, `confirmClick` invokes it with true, and both then call `dismissAllowingStateLoss()`. Both are reached only from click listeners on `cancelButton` and `submitContainer`. Nothing reacts when the dialog is cancelled by the platform, which is what happens on Back or on a touch outside a cancelable dialog.

The consequence is a third outcome that the caller never hears about. Take a caller whose callback appends each value to a list. Pressing confirm gives a list containing true, and pressing cancel gives a list containing false. Pressing Back closes the dialog and leaves the list empty. A caller that has paused something until the answer arrives has no signal to resume on.

`DialogFragment` already provides the right hook in `onCancel(dialog: DialogInterface)`. It runs when the user cancels the dialog, and it does not run for a plain `dismiss()`. I prefer it to `onDismiss`, because that one also covers ordinary closing, and I would then have to work out which closings were real refusals. The base class is probably an androidx `DialogFragment`, given the `dismissAllowingStateLoss()` calls. It is worth checking that it neither makes `onCancel` final nor makes the dialog non-cancelable, since in the latter case there is simply nothing to report.

Reporting every cancellation unconditionally would be shorter, but it would change what existing callers receive. `FamilyMainActivity` creates this dialog for its `"UNLOCK_FAMILY"` case, and it may do something on false that it does not expect after Back. So the behaviour is opt-in: `reportDismissAsCancel` starts as false, and a chained `setReportDismissAsCancel` turns it on. The constructor still takes no arguments, so creating the dialog works as before.

I also considered a second callback only for dismissals. That would let a caller distinguish Back from the cancel button, but it would force everyone who just wants a yes or no to register two functions. The existing Boolean already has a value that means the user declined, and leaving the dialog without confirming fits that meaning. A flag on the existing callback is the smaller addition.

There is one ordering problem to handle. `Dialog.cancel()` does not call its listener directly; it posts a message, and a button click is normally posted as well. A click that is already queued when the user touches outside can therefore run first, and `onCancel` then arrives afterwards. Without protection, the caller could receive true and then false for the same dialog, which is worse than receiving nothing.

The `answered` field covers that case. Both buttons go through `reportChoice`, which sets `answered` before it invokes `callback`, and `onCancel` reports only when the option is on and `answered` is still false. The check sits in `onCancel` and not in `reportChoice`, so a button press reports exactly as it does today whether or not the option is used. In the opposite order, the window is already closing when `onCancel` runs, so I do not expect a new click to follow.

A fragment instance can be shown more than once. If `answered` stayed true after a first confirm, a Back press during a second showing would be silently dropped even with the option on. Resetting it in `onViewCreated`, next to the lines that wire the buttons and set the message, gives each showing a fresh start.

Recreation by the system needs no extra work. The new fields live only in memory, so a new instance has `reportDismissAsCancel` false and `callback` null, and its `onCancel` reports nothing. Destroying the old instance during a rotation is not a user cancellation either, so it does not produce a false. `reportChoice` keeps the safe call on `callback`, so a dialog without a callback still just closes.

With the new lines, the recording caller that sets the option to true gets a list containing one false after Back, and the same after a touch outside if the dialog permits it. Without the option, Back still leaves the list empty. Confirm gives a single true in both configurations, even if a cancel message arrives after the click. `onCancel` does not need to dismiss anything, because the platform is already closing the dialog at that point. The class comment should state the default and the option, since the only reports it now describes are those from the buttons.

A test should pin down four things: cancelling without the option reports nothing, cancelling with it reports false once, confirming and then calling `onCancel` reports only true, and showing the same instance again after an answer still reports a later cancellation. The third case can call `onCancel` directly after the click, which avoids depending on message timing. Calling the chained setter with false should also behave like never calling it.

@@ -3,10 +3,12 @@
  * Chained setters only store the message resource, tier and unlock amount. onViewCreated reads
  * those fields once to fill the binding and wire the buttons, so every setter must be called
  * before the view is created. Each button invokes the callback, true for confirm and false for
- * cancel, and then dismisses the dialog.
+ * cancel, and then dismisses the dialog. Back or a touch outside closes the dialog without a
+ * report, unless setReportDismissAsCancel(true) was called; the callback then receives false.
  */
 package family.unlock
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,18 @@
 
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether Back or a touch outside the dialog counts as cancel. Off by default, so a caller
+     * that does not ask for it hears only about the two buttons.
+     */
+    private var reportDismissAsCancel: Boolean = false
+
+    /**
+     * True once the current showing has reported a choice, so that a late onCancel cannot add a
+     * second one.
+     */
+    private var answered: Boolean = false
+
     override fun getContentLayoutResId(): Int = R.layout.dialog_common_unlock
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -50,14 +64,31 @@
         return floor(getScreenWidth() * 0.7653f).toInt()
     }
 
+    private fun reportChoice(confirmed: Boolean) {
+        answered = true
+        // The callback is optional; when it is null, the dialog only closes.
+        callback?.invoke(confirmed)
+    }
+
+    /**
+     * Runs when the user leaves with Back or a touch outside, but not when a button dismisses the
+     * dialog. The dialog is already closing here, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A click that was already queued can report before this runs; its answer stands.
+        if (reportDismissAsCancel && !answered) {
+            reportChoice(false)
+        }
+    }
+
     private fun cancelClick(clickView: View) {
-        // The callback is optional; when it is null, the button only dismisses.
-        callback?.invoke(false)
+        reportChoice(false)
         dismissAllowingStateLoss()
     }
 
     private fun confirmClick(clickView: View) {
-        callback?.invoke(true)
+        reportChoice(true)
         dismissAllowingStateLoss()
     }
 
@@ -74,6 +105,8 @@
         binding.cancelButton.setOnClickListener { cancelClick(it) }
         binding.submitContainer.setOnSingleClickListener { confirmClick(it) }
         binding.messageView.setText(textResId)
+        // The same instance may be shown again, and each showing starts without an answer.
+        answered = false
     }
 
     fun setText(@StringRes resId: Int): CommonUnlockDialog {
@@ -91,6 +124,15 @@
         return this
     }
 
+    /**
+     * With true, leaving the dialog by Back or a touch outside invokes the callback with false, as
+     * the cancel button does. With false, which is the default, it invokes nothing.
+     */
+    fun setReportDismissAsCancel(report: Boolean): CommonUnlockDialog {
+        this.reportDismissAsCancel = report
+        return this
+    }
+
     fun setCallback(callback: ((Boolean) -> Unit)): CommonUnlockDialog {
         this.callback = callback
         return this
